The selector panel's slide animations cannot be interrupted properly. If the panel is toggled while it is still sliding in, the selection is cleared but the panel stays open. If it is toggled while sliding out, nothing happens and the panel closes anyway. Quick double taps on a tool button therefore leave the panel in a state that does not match what the user asked for. A slide in either direction should turn around smoothly from where it is, at the same speed. Plain open and close should animate as they do now.

Today hidePanel only starts its downward slide when currentAnimator is null. currentAnimator is set by both showPanel and hidePanel and is cleared only by the end listeners through clearAnimator. While the show slide is still running, a call to hidePanel passes the visibility check, deselects selectedView and sets it to null, skips the slide because currentAnimator is not null, and returns true. The selector ends up fully open with nothing selected. Nothing will close it until another toggle arrives after the show listener has cleared the animator.

The reverse case fails as well. togglePanel decides with isPanelShown, which only asks whether the selector is VISIBLE. During a hide slide the selector stays VISIBLE until the hide listener makes it invisible at the end. A tap on the same button in that window therefore reaches the else branch and calls hidePanel again. Because selectedView is already null, the other branch of the condition cannot rescue it. hidePanel sees a running animator, does nothing and returns true, and the panel closes even though the user just asked for it back.

A tap on a different button during a show slide goes through showPanel. The running show slide snaps back to the bottom before it comes up again. It also overwrites currentAnimator while the old listener is still attached to the view's single ViewPropertyAnimator.

What I want is a reversible slide. A call in the opposite direction stops the running slide where it is and continues from the current translation toward the new target. The duration should be a share of a full slide in proportion to the distance left, so the motion keeps its speed instead of crawling over a short distance.

Stopping the running slide needs care. ViewPropertyAnimator forwards its end and cancel events to whatever listener is currently set. If I simply cancel a hide slide, the hide listener's end callback would probably still run, make the selector invisible and notify panelListener, which is exactly what a reopen must not do. Likewise a cancelled show must not call itemSelector.onShown(). So a small cancelSlide helper grabs currentAnimator, nulls the field, detaches the listener with setListener(null), and only then calls cancel. The detached listener never calls clearAnimator, but that does not matter because the helper already cleared the field, and the next slide assigns a fresh value right away.

I also need to know the direction of a running slide. The animator itself does not say whether it is heading to 0 or to the height, and comparing float targets would be fragile. A private boolean slidingIn, set whenever a slide starts and read only while currentAnimator is non-null, is enough. A private isSlidingOut method combines the two and keeps togglePanel and hidePanel readable.

For the duration I need a reference for a full slide. The code never sets one today, so every slide runs at the animator's default. I read that value once in the constructor from itemSelector.animate().getDuration(), after setup, and keep it in a final field. Then a slide covering the whole height gets exactly the duration it already gets. There is a risk that something else probably sets a duration on that same animator later, and the value would then be overwritten on each slide. I see no such call in this class, and a slide duration owned by the panel is the more coherent arrangement anyway.

Starting a slide moves into one private startSlide(targetY, in) method, which both showPanel and hidePanel now use. It measures the distance from the current translationY to the target and scales the full duration by distance over height when the distance is less than the height. It then sets slidingIn, builds the animator with the shared SLIDE_INTERPOLATOR, attaches the show or hide listener, and starts it. When the height is 0 (not laid out yet), the full duration is used, as today. The distance is never negative, so setDuration never receives a negative value, which would throw. A zero distance gives a zero-length slide whose listener still fires, so the selector still ends in the right state.

hidePanel keeps its opening guard on visibility and on a view Animation, and keeps clearing selectedView. After that, if a hide slide is already running it just returns true, as it effectively does today. Otherwise it cancels any show slide and slides toward the height from the current position. The earlier visibility test inside the slide branch was redundant with the guard above, so it goes away. The return values do not change: false in exactly the same two cases, true otherwise. That matters because the editor fragment returns hidePanel's result directly, most likely for back handling.

showPanel notes whether any slide was running before it cancels it. Only when nothing was running does it place the selector one height below, so opening from hidden and switching views on an already resting panel look exactly as before. During a running slide it continues from the current translation. It still clears the view Animation, makes the selector visible, posts the DeferredAction and tells panelListener true immediately. When a show interrupts a hide, panelListener hears true again without having heard false in between. That is probably harmless because the state it reports is correct, and the false from the detached hide listener is correctly never sent.

togglePanel gets one more reason to show: a running hide slide counts as closed. isPanelShown itself stays as it is, because it is part of the controller interface and other code may rely on it meaning "selector visible".

A worked example, with a selector height of 400 and a full duration D. Tap button A: the selector starts at 400 and slides to 0 over D, as today. Tap A again when translationY is 100. Today selectedView is cleared and the panel stays open at 0. With the change, togglePanel calls hidePanel, which sees a show slide, cancels it without onShown, and slides from 100 to 400 over three quarters of D. Tap A once more at translationY 250. Today hidePanel would do nothing and the panel would vanish. Now isSlidingOut is true, so showPanel runs. It cancels the hide slide without the invisibility callback, keeps 250, selects A, and slides to 0 over five eighths of D.

The class comment describes the old rule that hidePanel only starts a slide when none is running, and it describes togglePanel's condition. Both become false, so I rewrite those sentences. I also document the new fields.

A test should pin down several points. A hide during a show slide ends with the selector invisible and onShown not called. A show during a hide slide ends visible, at translation 0, with the view selected and no false notification. Uninterrupted open and close keep the full duration. A partial slide's duration is proportional to the remaining distance. hidePanel still returns false for a hidden selector or one with an attached Animation.

@@ -2,10 +2,12 @@
  * Manages a tool area made of up to three tool buttons, a confirm view, and an item selector that
  * slides in as a panel. addToolButton fills the buttons in order. showPanel slides the selector up
  * from one height below to rest, and hidePanel slides it back down. Both use a shared
- * interpolator. currentAnimator holds the running slide until the end listeners clear it, and
- * hidePanel starts a slide only when none is running. togglePanel shows the panel when it is
- * hidden or when a different view is passed, and hides it otherwise. selectedView is the view that
- * opened the panel, and it stays marked selected while the panel is open.
+ * interpolator. currentAnimator holds the running slide until the end listeners clear it. A slide
+ * in either direction can be turned around midway: the opposite call cancels the running slide
+ * without its end listener and continues from the current position, with a duration scaled to the
+ * distance left. togglePanel shows the panel when it is hidden or sliding out, or when a different
+ * view is passed, and hides it otherwise. selectedView is the view that opened the panel, and it
+ * stays marked selected while the panel is open.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
      * clearAnimator.
      */
     private ViewPropertyAnimator currentAnimator;
+    /**
+     * True while currentAnimator slides the selector in, false while it slides it out. Only
+     * meaningful when currentAnimator is not null.
+     */
+    private boolean slidingIn;
+    /**
+     * Duration of a slide over the full selector height, read from the selector's animator when
+     * the panel is built. Shorter slides get a proportional share of it.
+     */
+    private final long fullSlideDuration;
 
     public ToolPanel(View view) {
         this.parentView = view;
@@ -54,6 +66,7 @@
         this.itemSelector = (ItemSelectorView) view.findViewById(R.id.item_selector);
         ContextResources.getColor(this.getContext(), 2131099761);
         this.itemSelector.setup();
+        this.fullSlideDuration = this.itemSelector.animate().getDuration();
         // One shared handler in mode 0 reports a touch down on any tool button to actionListener.
         TouchHandler touchHandler = new TouchHandler(this, 0);
         int limit = ((ArrayReadOnlyList) this.toolButtons).size;
@@ -64,6 +77,47 @@
 
     static void clearAnimator(ToolPanel toolPanel) {
         toolPanel.currentAnimator = null;
+    }
+
+    private boolean isSlidingOut() {
+        return this.currentAnimator != null && !this.slidingIn;
+    }
+
+    /**
+     * Stops the running slide where it is. The end listener is detached first, so a cancelled hide
+     * does not make the selector invisible and a cancelled show does not report it as shown.
+     */
+    private void cancelSlide() {
+        ViewPropertyAnimator running = this.currentAnimator;
+        if (running != null) {
+            this.currentAnimator = null;
+            running.setListener(null);
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the selector from its current translation to targetY. The duration is the full slide
+     * duration scaled by the share of the selector height still to travel, so a slide that is
+     * turned around keeps the same speed. Without a laid out height the full duration is used.
+     */
+    private void startSlide(float targetY, boolean in) {
+        float distance = Math.abs(targetY - this.itemSelector.getTranslationY());
+        int height = this.itemSelector.getHeight();
+        long duration = this.fullSlideDuration;
+        if (height > 0 && distance < height) {
+            duration = (long) (this.fullSlideDuration * (distance / height));
+        }
+        this.slidingIn = in;
+        this.currentAnimator = this.itemSelector.animate().translationY(targetY);
+        this.currentAnimator.setDuration(duration);
+        this.currentAnimator.setInterpolator(SLIDE_INTERPOLATOR);
+        if (in) {
+            this.currentAnimator.setListener(new ShowAnimationListener(this));
+        } else {
+            this.currentAnimator.setListener(new HideAnimationListener(this));
+        }
+        this.currentAnimator.start();
     }
 
     /**
@@ -141,14 +195,14 @@
             this.selectedView.setSelected(false);
             this.selectedView = null;
         }
-        // Starts the downward slide only when no animator is running. The hide listener later
-        // makes the selector invisible and notifies panelListener.
-        if (this.itemSelector.getVisibility() == View.VISIBLE && this.currentAnimator == null) {
-            this.currentAnimator = this.itemSelector.animate().translationY((float) this.itemSelector.getHeight());
-            this.currentAnimator.setInterpolator(SLIDE_INTERPOLATOR);
-            this.currentAnimator.setListener(new HideAnimationListener(this));
-            this.currentAnimator.start();
-        }
+        // A hide slide that is already running is left alone. A running show slide is turned
+        // around from where it is. The hide listener later makes the selector invisible and
+        // notifies panelListener.
+        if (this.isSlidingOut()) {
+            return true;
+        }
+        this.cancelSlide();
+        this.startSlide((float) this.itemSelector.getHeight(), false);
         return true;
     }
 
@@ -159,6 +213,10 @@
 
     @Override
     public final void showPanel(View view) {
+        // A running slide in either direction is stopped here without its end listener, so a
+        // show that interrupts a hide keeps the selector visible.
+        boolean wasSliding = this.currentAnimator != null;
+        this.cancelSlide();
         if (this.selectedView != null) {
             this.selectedView.setSelected(false);
             this.selectedView = null;
@@ -172,13 +230,13 @@
         this.itemSelector.setVisibility(View.VISIBLE);
         ItemSelectorView itemSelectorView = this.itemSelector;
         itemSelectorView.post(new DeferredAction(itemSelectorView, 10, null));
-        // Starts one selector height below rest and animates to 0. panelListener is told right
-        // away, before the slide ends.
-        this.itemSelector.setTranslationY(this.itemSelector.getHeight());
-        this.currentAnimator = this.itemSelector.animate().translationY(0.0f);
-        this.currentAnimator.setInterpolator(SLIDE_INTERPOLATOR);
-        this.currentAnimator.setListener(new ShowAnimationListener(this));
-        this.currentAnimator.start();
+        // Starts one selector height below rest and animates to 0, unless a slide was running, in
+        // which case it continues from the current position. panelListener is told right away,
+        // before the slide ends.
+        if (!wasSliding) {
+            this.itemSelector.setTranslationY(this.itemSelector.getHeight());
+        }
+        this.startSlide(0.0f, true);
         if (this.panelListener != null) {
             this.panelListener.onPanelVisibilityChanged(true);
         }
@@ -209,9 +267,10 @@
 
     @Override
     public final void togglePanel(View view) {
-        // Example: tapping one button twice opens and then closes the panel. Tapping another
-        // button while it is open keeps it open and moves the selection.
-        if (!this.isPanelShown() || (this.selectedView != null && view != this.selectedView)) {
+        // Example: tapping one button twice opens and then closes the panel, even when the second
+        // tap comes during the slide in. Tapping while the panel slides out opens it again.
+        // Tapping another button while it is open keeps it open and moves the selection.
+        if (!this.isPanelShown() || this.isSlidingOut() || (this.selectedView != null && view != this.selectedView)) {
             this.showPanel(view);
         } else {
             this.hidePanel();
